The listener that hands out the never-ending Haste III effect describes that effect in two separate places. The level and type are written once where the effect is given, and again in a long inline condition that recognises the effect when it has to be taken away. If one of them changes without the other, a player could keep the effect for good. The per-player record also stores a value nobody ever reads. I want one clear definition of "the effect this listener gives" and a plain record of who has it. Behaviour must stay exactly as it is.

Today onMove does two jobs on every movement event. If the held item carries CustomEnchant.haste, it adds a PotionEffect of PotionEffectType.FAST_DIGGING with duration Integer.MAX_VALUE and amplifier 2, and puts the player's UUID into effectByPlayer with PotionEffectType.FAST_DIGGING as the value. Otherwise it decides whether to strip Haste. It does so when the map holds the player, or when any active effect is Fast Digging with amplifier 2 and a duration above Integer.MAX_VALUE / 2. After that it removes the map entry.

The weakness is that "this listener's Haste" exists twice. The type and amplifier 2 are literals in the addPotionEffect call. The same type and the same 2 appear again inside a lambda in the removal condition. The fallback that cleans up after a restart works only if both places agree. Raise the level in one place and forget the other, and a player who logs in after a restart keeps an endless effect that nothing will recognise. The map has a second, smaller oddity. Its value is always the same constant and is never read back, because only containsKey and remove are used. In truth it is a set of UUIDs dressed up as a map.

I plan to pull the effect type and the amplifier into two private constants next to the record. I will move the "is this our effect" test into a small private static predicate, isOwnHaste, at the end of the class. Giving the effect and recognising it will then read from the same constants. The long inline condition becomes a method reference in anyMatch. The record becomes a Set of UUIDs, renamed hasteHolders to say what it holds. The field is private, so nothing outside the class can depend on its name or type. The class header comment names the field, so I update that sentence too, and the imports swap HashMap for HashSet and Set.

I also thought about storing the whole PotionEffect instance in a constant and comparing effects to it. That fails, because the duration counts down while the effect is active. An active effect never equals the one that was added. The threshold test on duration has to stay, and only the type and amplifier become shared. I considered tidying onInventory in the same pass as well. Its nesting is deep but untangled from this problem. Reworking it would mean re-indenting most of that method for a separate purpose, so I leave it alone.

Inside onMove I switch the if/else to an early return after the effect is given. The removal half then reads at the method's top level. Set.remove returns whether the UUID was present. I call it first and keep the result as wasHolder, which replaces the containsKey check and also does the unconditional removal that used to come after the if. The order changes slightly, with the entry now dropped before the condition instead of after. The stream check only reads the player's active effects and never looks at the set, so the outcome is the same. The short circuit still holds: when wasHolder is true, the stream is never evaluated, as before when containsKey was true.

The comments need care. The note that amplifier 2 means level III moves to the constant. The note about Integer.MAX_VALUE ticks stays with the add call. The explanation of the roughly 1.07 billion tick threshold moves into the predicate's Javadoc, now mentioning the set instead of the map. I keep the remark that every Fast Digging effect is removed once either test passes. removePotionEffect still takes the type, now via HASTE_TYPE, and still strips any Haste the player has, not only this listener's. The remark about removing an absent key still holds for Set.remove.

First example: a player holding the enchanted pickaxe switches to a plain stone block and moves. Today the map contains the UUID, so Fast Digging is removed and the entry dropped. With the new lines, hasteHolders.remove returns true, wasHolder is true, and removePotionEffect(HASTE_TYPE) runs. Same result, and the set no longer holds the player.

Second example: after a restart, a player has Fast Digging at amplifier 2 with about 2,100,000,000 ticks left and holds nothing enchanted. Today containsKey is false, the lambda matches, and the effect is removed. With the new lines, remove returns false and isOwnHaste sees type FAST_DIGGING, amplifier 2 equal to HASTE_AMPLIFIER, and a duration above Integer.MAX_VALUE / 2. It returns true, and the effect is removed. A player standing near a beacon with Haste II has amplifier 1 and a duration of a few hundred ticks. That fails the predicate, so the effect stays under both versions.

Edge cases stay as they were. The customItem and customMeta checks in the first branch are untouched. Repeated moves while holding the item still re-add the effect and re-add the UUID, and adding an existing element to a set is harmless. Nothing is persisted, so no saved format is affected. The set is in memory exactly as the map was.

A test should pin down the three cases above. Holding the item gives Fast Digging at amplifier 2 with duration Integer.MAX_VALUE. Moving without it after holding it removes the effect. A fresh listener with an effect of amplifier 2 and a huge duration removes it, while a short amplifier-1 effect survives. Checking isOwnHaste directly, with an effect at amplifier HASTE_AMPLIFIER and a duration just above and just below Integer.MAX_VALUE / 2, would fix the threshold in place.

@@ -1,15 +1,16 @@
 /*
  * Gives players a lasting Haste III effect while they hold an item with the custom haste
  * enchantment, applied on movement. It takes the effect away on the first move without such an
- * item. effectByPlayer records who received the effect from here, so onMove knows whose Haste to
+ * item. hasteHolders records who received the effect from here, so onMove knows whose Haste to
  * remove. onInventory applies the enchantment from a book marked with the enchant_haste NBT value
  * onto a pickaxe on the cursor, using up one book. Both handlers use CustomEnchant.haste.
  */
 package project.ssrl.enchant.EventHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -30,11 +31,15 @@
 
 public class Haste implements Listener {
 
+    // Amplifier 2 is level III, since amplifiers start at 0.
+    private static final PotionEffectType HASTE_TYPE = PotionEffectType.FAST_DIGGING;
+    private static final int HASTE_AMPLIFIER = 2;
+
     /**
-     * Keyed by player UUID and kept only in memory; an entry is added each time the effect is
-     * given and dropped on the next move without the enchanted item.
+     * Player UUIDs, kept only in memory; an entry is added each time the effect is given and
+     * dropped on the next move without the enchanted item.
      */
-    private final HashMap <UUID, PotionEffectType> effectByPlayer = new HashMap <>();
+    private final Set <UUID> hasteHolders = new HashSet <>();
 
 
     /**
@@ -48,25 +53,18 @@
 
 
         if (customItem != null && customMeta != null && customMeta.hasEnchant(CustomEnchant.haste)) {
-            // Amplifier 2 is level III, since amplifiers start at 0; a duration of
-            // Integer.MAX_VALUE ticks keeps it from running out while the item is held.
-            player.addPotionEffect(new PotionEffect (PotionEffectType.FAST_DIGGING,Integer.MAX_VALUE,2));
-            effectByPlayer.put(player.getUniqueId(), PotionEffectType.FAST_DIGGING);
-        } else {
+            // A duration of Integer.MAX_VALUE ticks keeps it from running out while the item is held.
+            player.addPotionEffect(new PotionEffect (HASTE_TYPE,Integer.MAX_VALUE,HASTE_AMPLIFIER));
+            hasteHolders.add(player.getUniqueId());
+            return;
+        }
 
-            // The never-ending Haste III is this listener's own, so it is also removed when the map
-            // has lost the player, as after a restart.
-            if (effectByPlayer.containsKey(player.getUniqueId()) || player.getActivePotionEffects().stream()
-                    .anyMatch(effect -> effect.getType().equals(PotionEffectType.FAST_DIGGING)
-                            && effect.getAmplifier() == 2 && effect.getDuration() > Integer.MAX_VALUE / 2)) {
-                // The duration test passes only for effects over about 1.07 billion ticks, so an
-                // ordinary Haste effect lasting minutes is left alone when the map lacks the
-                // player. Once either test passes, every Fast Digging effect on the player is
-                // removed.
-                player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-            }
-            // Removing a key that is absent changes nothing.
-            effectByPlayer.remove(player.getUniqueId());
+        // The never-ending Haste III is this listener's own, so it is also removed when the set
+        // has lost the player, as after a restart. Removing a key that is absent changes nothing.
+        boolean wasHolder = hasteHolders.remove(player.getUniqueId());
+        if (wasHolder || player.getActivePotionEffects().stream().anyMatch(Haste::isOwnHaste)) {
+            // Once either test passes, every Fast Digging effect on the player is removed.
+            player.removePotionEffect(HASTE_TYPE);
         }
     }
 
@@ -118,4 +116,14 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Matches the never-ending Haste III given in onMove. The duration test passes only for
+     * effects over about 1.07 billion ticks, so an ordinary Haste effect lasting minutes is left
+     * alone when the set lacks the player.
+     */
+    private static boolean isOwnHaste(PotionEffect effect) {
+        return effect.getType().equals(HASTE_TYPE) && effect.getAmplifier() == HASTE_AMPLIFIER
+                && effect.getDuration() > Integer.MAX_VALUE / 2;
+    }
 }
